When a downloaded batch is recorded in the cache, its images are always promoted along with it: for an album, the image of every track plus the release image, and for an audiobook, its own image. Code that records a batch cannot ask for less, even where one cover is enough or no artwork should be kept. Let it choose, per handler, between all related images, the cover alone and no images. Item ids must still be registered and the batch still finished in every case. Handlers that state no choice must behave as they do today.

As a consumer, CacheSyncHandler registers the item ids of a downloaded batch, promotes the related images and then calls finishCacheBatch. The middle step leaves no choice. In the kind 6 branch, b.image is promoted whenever it is not null. In the else branch, the images of all tracks are collected, a.primaryRelease.image is appended, nulls are dropped, and every remaining image goes to promoteImageToCache. The constructor takes only owner and kind, so the code that builds the handler has no way to say that it wants fewer images in the cache.

The album branch is where this matters most, because its promotion calls grow with the number of tracks. An album of ten tracks that all have an image, plus a release image, leads to eleven calls of promoteImageToCache. If the album only needs its cover offline, ten of those calls are unwanted. The audiobook branch promotes at most one image, so the only smaller choice there is to promote none.

I want three settings rather than a boolean. A plain on/off switch would force a caller to choose between every track image and no artwork at all, and it would miss the useful middle case of one cover per album. An enum with ALL, COVER and NONE expresses this directly. I give it two properties, includesTracks and includesCover, so that each branch asks the question it cares about instead of comparing against particular constants.

Another way would be to give kind more values, since kind already selects the behaviour. I reject that because accept sends every value other than 6 to the album branch. A new number would therefore take a value that currently means an album batch, and some caller may rely on it. The image choice is also independent of the kind of batch, so encoding it there would need several numbers per batch type. Removing duplicate images would not answer the need either, because tracks may have different images and a caller may want none at all.

The choice becomes a third constructor parameter, imageScope, with ALL as its default. CatalogRepositoryHub builds this handler with two arguments, for kinds 1, 2 and 3, and passes it to flatMap. Those calls keep compiling and use the handler as a function, where the scope plays no part. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java code or already compiled code that calls it. The header comment should say that the scope has no effect on the loading role, because otherwise someone could expect it to filter loaded products.

In the album branch I keep the present pipeline and only change what enters it. The track images come from t when includesTracks is true and from an empty list otherwise, and the release image is appended only when includesCover is true. With ALL, the list is built as it is now: track images first, the release image last, nulls dropped, and nothing promoted until the whole list is ready. I prefer this to promoting track images and the release image in two separate steps, because a failure while reading primaryRelease would then leave some track images already promoted.

Take three tracks with ids 1, 2 and 3, where track 2 has no image, and an album with a release image. Today the ids are registered under type 6, and three images are promoted: those of tracks 1 and 3, then the release image. With ALL the result is the same. With COVER the ids are still registered, but only the release image is promoted. With NONE no image is promoted. In all three cases finishCacheBatch runs last.

Missing covers need a clear rule. If the scope is COVER and the release image is null, filterNotNull leaves an empty list and nothing is promoted; I do not fall back to a track image, because the caller asked for the cover alone. For an audiobook, b.image is the cover, so ALL and COVER behave alike and the existing null check stays. A batch that finishes without any promoted image is already possible today, when every image is null, so NONE introduces no new sequence of calls. It still has to be checked how the rest of the program treats an image that was downloaded but never promoted, before a caller selects a smaller scope.

A test should use a recording cache repository and pin down the exact order of calls. For the three-track album it should cover each scope, including COVER with a null release image. For an audiobook it should check that ALL and COVER promote its image and that NONE does not. Each case should also assert that every id is registered and that finishCacheBatch is called once, at the end. One case should use the two-argument constructor, so that the default stays ALL.

@@ -1,8 +1,10 @@
 /*
  * Plays two RxJava roles, chosen by kind. As a consumer it records a downloaded batch in the cache
  * repository. It registers each item id, promotes the related images to the cache, and only then
- * calls finishCacheBatch, so the batch closes after all of its entries and images are recorded. As
- * a function it loads stored tracks, audiobooks, podcasts, local mixes or songs for the next step.
+ * calls finishCacheBatch, so the batch closes after all of its entries and images are recorded.
+ * The image scope decides which of the related images are promoted: all, the cover alone, or none.
+ * As a function it loads stored tracks, audiobooks, podcasts, local mixes or songs for the next
+ * step. The image scope has no effect there.
  */
 package app.mapping
 
@@ -18,8 +20,12 @@
 import com.galraro.data.product.model.Product
 import io.reactivex.rxjava3.core.Single
 
-class CacheSyncHandler(val owner: CatalogRepositoryHub, val kind: Int) :
-    Consumer<Any>, Function<Any, Single<Any>> {
+class CacheSyncHandler @JvmOverloads constructor(
+    val owner: CatalogRepositoryHub,
+    val kind: Int,
+    // Read only by accept. The default promotes every related image.
+    val imageScope: ImageScope = ImageScope.ALL
+) : Consumer<Any>, Function<Any, Single<Any>> {
     override fun accept(p0: Any) {
         when (kind) {
             // Kind 6 expects a (chapter ids, audiobook) pair. Each id is registered under type 2,
@@ -31,8 +37,12 @@
                 for (chId in ids) {
                     this.owner.cacheRepository.trackCacheEntry(chId!!, 2)
                 }
-                val imgB = b.image
-                if (imgB != null) owner.cacheRepository.promoteImageToCache(imgB)
+                // An audiobook has a single image, which counts as its cover. ALL and COVER
+                // therefore do the same here.
+                if (imageScope.includesCover) {
+                    val imgB = b.image
+                    if (imgB != null) owner.cacheRepository.promoteImageToCache(imgB)
+                }
                 this.owner.cacheRepository.finishCacheBatch()
             }
             else -> {
@@ -43,8 +53,12 @@
                 trackIds.forEach { this.owner.cacheRepository.trackCacheEntry(it, 6) }
                 // The album's release image goes after the track images, and nulls are then
                 // dropped. For example, three tracks with one missing image plus a release image
-                // promote three images.
-                val images = t.map { it.image }.toMutableList().apply { add(a.primaryRelease.image) }.filterNotNull()
+                // promote three images in scope ALL, only the release image in scope COVER, and
+                // nothing in scope NONE.
+                val imageTracks = if (imageScope.includesTracks) t else emptyList<Track>()
+                val images = imageTracks.map { it.image }.toMutableList().apply {
+                    if (imageScope.includesCover) add(a.primaryRelease.image)
+                }.filterNotNull()
                 images.forEach { this.owner.cacheRepository.promoteImageToCache(it) }
                 this.owner.cacheRepository.finishCacheBatch()
             }
@@ -77,4 +91,18 @@
     // The stored products in the order of their (id, added date) pairs, newest first
     private fun byAddDate(products: Any, addDateList: List<Pair<Number, *>>): Any =
         CatalogRepositoryHub.pairProducts(products as List<Product>, addDateList as List<Pair<Number, Number>>, null)
+
+    // Which images of a downloaded batch are promoted to the cache. The item ids are registered
+    // and the batch is finished in every scope.
+    enum class ImageScope(val includesTracks: Boolean, val includesCover: Boolean) {
+        // The image of each track and the cover
+        ALL(true, true),
+
+        // The album's release image or the audiobook's image. A missing cover is not replaced by
+        // a track image.
+        COVER(false, true),
+
+        // No images at all
+        NONE(false, false)
+    }
 }
